The wallet-to-bank charge list fails silently or misleadingly in several ways. If one slab in the reply lacks Min, Max, IMPS or NEFT, none of the slabs show and the user gets no message. A reply that is not valid JSON also leaves an empty list with no message. A server error status produces the same "Connection Problem" toast as a network outage. An empty charge list looks identical to a failure.

The screen should show every complete slab it receives. It should tell the user when some slabs were left out, when nothing is available, when the reply could not be read, and when the server refused the request.

The task issues an authorized GET, reads the body into a string, and hands that string to onPostExecute. There it parses the "Response" array, builds one WalletUnloadChargeModel per entry and sets a fresh adapter on the list. Any failure in the request becomes a null string, and null always produces the "Connection Problem!!Please try After some Time.." toast. Any failure in parsing is caught as a JSONException, printed, and otherwise ignored.

Several distinct outcomes collapse into the same silent result. When any row lacks one of the four required keys, getString throws in the middle of the loop. The catch block runs, the adapter is never set, and the rows already parsed are thrown away. The comments in the loop admit this. A reply that is not an object, or has no "Response" array, ends in the same catch with the same result. Because the dialog is dismissed before parsing starts, the user is left with a blank list and no explanation. An empty "Response" array also gives a blank list with no explanation. To the user that looks no different from the broken cases.

The request side has a matching gap. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. A rejected token, a missing endpoint and a server fault therefore all reach the generic catch, return null, and show the connection-problem toast. That toast blames the network even when the network is fine. The method also opens the input stream a second time after the body has been read and drains it into nothing. That does no useful work and only adds a chance of another exception after the body is already in hand.

I want the task to tell these cases apart and to show whatever valid data it received. For the request, I read getResponseCode right after setting the Authorization header and keep it in a new field, responseCode. It starts at -1, meaning no status was received. If the status is not HTTP_OK, doInBackground returns null without trying to read the body. The finally block still disconnects on that early return. The redundant second read goes away. The BufferedReader is closed once the loop finishes, before the body string is stored.

In onPostExecute, the dialog is dismissed once at the top, because every path dismisses it. A null body now splits two ways. If a real status other than 200 came back, the toast says "Server error " followed by the code, ending in the same "!!Please try After some Time.." tail the file already uses. Otherwise the existing "Connection Problem" toast appears unchanged. That covers DNS failures, timeouts and exceptions while reading, where responseCode stays -1. It also covers a read failure after a 200, where the code is 200 but the body is null.

For parsing, I check each row before reading it, instead of letting one bad row abort the loop. A small private helper, isCompleteSlab, returns true only for a non-null object that has all of Min, Max, IMPS and NEFT. Rows that fail are counted and skipped. I take rows with optJSONObject, so an array element that is not an object becomes null and is skipped rather than throwing. "Response" is read with optJSONArray, so a missing or non-array value goes to a readable toast instead of a silent catch. The JSONException catch stays for bodies that are not JSON at all, and now it also shows that same "Unable to read transfer charges" toast. Once the key checks pass, getString behaves as before. A key holding JSON null still comes back as the text "null", just as it does today, so I leave the values themselves alone.

I considered wrapping each row in its own try/catch instead of checking keys up front. That would hide which condition the code actually depends on, and it would let one catch block swallow unrelated problems. The explicit check states the contract the old comment described. I also considered refusing to show anything when any row is incomplete, on the grounds that a partial slab table could mislead. But each slab is a separate Min-to-Max band. A missing band leaves the others correct, and the new toast warns the user that some bands are absent.

After the loop, the adapter is always set, as it already was for an empty array, so the list is cleared in every parsed case. If no rows survived, the toast says no transfer charges are available right now. If some rows were skipped, it says how many slabs could not be shown. When every row is complete, nothing extra appears. The constructor's adapter is still replaced by the new one, so that comment stays true.

Take a reply whose "Response" holds two entries. The first has Min "1", Max "1000", IMPS "5" and NEFT "3". The second has Min "1001", Max "5000" and IMPS "10" but no NEFT. Today the first row goes into walletUnloadCharges, getString("NEFT") throws on the second, the catch prints a stack trace, no adapter is set, and the screen shows nothing. After the change, the second row fails isCompleteSlab and skipped becomes 1. The list shows the first band, and the toast reads "1 charge slab(s) could not be shown."

Now take a request that comes back with status 401. Today getInputStream throws, jsonString stays null, and the user sees "Connection Problem!!Please try After some Time..". After the change, responseCode is 401, doInBackground returns null, and the user sees "Server error 401!!Please try After some Time..". A body of {"Response":[]} still sets an empty adapter as before, but now adds "No transfer charges available right now." One small shift: a 2xx status other than 200 is now treated as an error rather than read. That is unlikely for this GET, which should answer with 200.

InputStream was imported only for the drained second read, so that import goes with it. The header comment changes to say that only complete entries become models and that failures and skipped rows are reported. The comments inside onPostExecute that described the silent behaviour are rewritten to describe the new behaviour. The constructor, the request path, the header format and the JSON keys all stay as they are, so whatever creates this task builds it exactly as before.

A test with a stubbed body should pin down four cases: a fully valid array shows every row with no toast; a mixed array shows only the complete rows plus a skipped-count toast; a body without "Response" and a non-JSON body both leave the list untouched and show the read-failure toast; and an empty array sets an empty adapter with the no-charges toast. On the request side, a stubbed 401 or 500 should produce the server-error text carrying that code. A thrown connection failure, where responseCode stays -1, should still give the original connection-problem text.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet-to-bank transfer charge slabs from the API and shows them in a ListView.
  * onPreExecute configures the passed-in ProgressDialog; doInBackground issues an authorized GET
- * and returns the body or null; onPostExecute turns each Response entry into a
- * WalletUnloadChargeModel and sets a new adapter on the list.
+ * and returns the body, or null on failure or a non-200 status; onPostExecute turns each complete
+ * Response entry into a WalletUnloadChargeModel, sets a new adapter on the list and explains
+ * failures, empty results and skipped entries with a toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -14,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +38,10 @@
      * The list that receives the adapter built in onPostExecute.
      */
     ListView listView;
+    /**
+     * HTTP status of the request, or -1 when no status was received.
+     */
+    int responseCode = -1;
 
     public WalletUnloadChargeTask(Context context, ProgressDialog progressDialog,WalletUnloadChargeAdapter walletUnloadChargeAdapter,ListView listView) {
         this.context = context;
@@ -67,21 +71,19 @@
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Non-200 replies carry no charge slabs; onPostExecute reports the status code.
+                return null;
+            }
             BufferedInputStream inputStream=new BufferedInputStream(connection.getInputStream());
             BufferedReader buffered=new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line=buffered.readLine())!=null){
                 buffer.append(line);
             }
+            buffered.close();
             jsonString=buffer.toString();
-
-            // Drains the stream again; the data read here is discarded
-            InputStream inputStream1=connection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(inputStream1);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -94,18 +96,27 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Dismissed first on every path; each failure below explains itself with a toast.
+        progressDialog.dismiss();
         if(s!=null){
-            // Dismissed before parsing, so a malformed reply leaves no dialog and no message.
-            progressDialog.dismiss();
             try {
                 JSONObject jsonObject=new JSONObject(s);
-                JSONArray jsonArray=jsonObject.getJSONArray("Response");
+                JSONArray jsonArray=jsonObject.optJSONArray("Response");
+                if (jsonArray==null){
+                    Toast.makeText(context,"Unable to read transfer charges!!Please try After some Time..",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty Response array still sets an adapter, with no rows.
+                int skipped=0;
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                    JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                    // Min, Max, IMPS and NEFT are all required. A row missing any of them is
+                    // skipped and counted, so the remaining rows still show.
+                    if (!isCompleteSlab(jsonObject1)){
+                        skipped++;
+                        continue;
+                    }
                     String key_min=jsonObject1.getString("Min");
-                    // Min, Max, IMPS and NEFT are all required. A missing key throws, stops the
-                    // loop, and no adapter is set, so none of the parsed rows show.
                     String key_max=jsonObject1.getString("Max");
                     String key_imps=jsonObject1.getString("IMPS");
                     String key_neft=jsonObject1.getString("NEFT");
@@ -120,13 +131,32 @@
                 // The adapter passed to the constructor is replaced by this new one.
                 walletUnloadChargeAdapter=new WalletUnloadChargeAdapter(context,walletUnloadCharges);
                 listView.setAdapter(walletUnloadChargeAdapter);
+                if (walletUnloadCharges.isEmpty()){
+                    Toast.makeText(context,"No transfer charges available right now.",Toast.LENGTH_SHORT).show();
+                }else if (skipped>0){
+                    Toast.makeText(context,skipped+" charge slab(s) could not be shown.",Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context,"Unable to read transfer charges!!Please try After some Time..",Toast.LENGTH_SHORT).show();
             }
+        }else if (responseCode>0 && responseCode!=HttpURLConnection.HTTP_OK){
+            // The server answered, but refused or failed the request.
+            Toast.makeText(context,"Server error "+responseCode+"!!Please try After some Time..",Toast.LENGTH_SHORT).show();
         }else {
-            // A null body means the request or read failed.
-            progressDialog.dismiss();
+            // A null body without an error status means the request or read failed.
             Toast.makeText(context,"Connection Problem!!Please try After some Time..",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the entry is an object holding all of Min, Max, IMPS and NEFT.
+     */
+    private boolean isCompleteSlab(JSONObject slab){
+        return slab!=null
+                && slab.has("Min")
+                && slab.has("Max")
+                && slab.has("IMPS")
+                && slab.has("NEFT");
+    }
 }
